Let the clock on the taximeter payment screen turn over together with the server's minute. It shows server time, but apart from opening the screen it is only refreshed by the device's own time broadcasts. On a device whose clock is some seconds off from the server's, the screen therefore keeps showing the previous minute after the server has moved on. The driver should see the new minute as soon as server time reaches it, for as long as the screen is in front. Manual clock and time zone changes must still refresh it, and nothing should keep running once the screen is paused.

The screen takes its time from one clock and its refresh rhythm from another. setTime formats communicator.getServerTimeInMils(), so the value is the server's. The moments at which setTime runs, however, are onResume and whatever the broadcast receiver delivers, and the regular one among those is ACTION_TIME_TICK, which the platform sends when the device's minute changes. The value is right each time it is read, but nothing reads it at the moment when it changes.

As long as the two clocks agree to the second, nobody can tell. Once they differ, the label lags for part of every minute, and the size of the lag depends on the offset between the clocks. A screen that deliberately prefers server time over device time is meant for exactly the devices whose clock is off, so this is the case worth serving.

Take a device running 25 seconds behind the server, with the screen resumed at server time 10:15:42. The device reads 10:15:17 then. Under the present lines onResume shows 10:15, and the next tick comes when the device reaches 10:16:00, which is 10:16:25 on the server. For those 25 seconds the label still says 10:15, and the same happens again in every following minute. I assume here that FormatHelper.formatTime prints hours and minutes, which is probably so given a once-a-minute refresh.

What I want is a refresh that is timed from the server value itself. Each time setTime reads the server time, it can work out how far away the next full minute is and ask to be called again then. Epoch milliseconds modulo 60000 give the position inside the minute, and 60000 minus that is the wait. In the example the position is 42000, the wait is 18000, and the refresh lands at server time 10:16:00. When the device tick arrives at 10:16:25 it shows 10:16 again and sets a wait of 35000, which leads to 10:17:00.

The simplest alternative is to refresh every second. It would bound the lag at about a second, but it formats and binds the same text some sixty times for each visible change, on a screen that may stay open while a passenger looks for a card. A single wake-up per server minute is both cheaper and more exact. Another route is to drop ACTION_TIME_TICK altogether, since the new refresh covers the regular case. I keep it, because it costs one call a minute and helps to realign the wait if the server offset is corrected in the meantime.

The broadcasts for zone and time changes have to stay in any case. A delayed message on a Handler counts uptime, so it does not notice when somebody moves the device clock, and the server time is probably derived from that clock plus an offset. When such a broadcast arrives, setTime runs, shows the fresh value and replaces the old wait with one computed from the new reading. That is why the scheduling belongs in setTime itself and not only in onResume: every path that shows a time also realigns the next refresh.

Replacing the wait matters as much as setting it. If setTime only posted, each device tick would add another self-renewing chain beside the one already running, and the number of refreshes would grow for as long as the screen is open. Removing the pending callback before posting the next one keeps exactly one outstanding, whichever of the three triggers came last. This works because the Runnable is a single field, so removal finds the same object that was posted.

The server time is read once per call and used for both the text and the wait. With two reads, the minute could turn between them: the label would show the old minute, while the wait, computed just after the turn, would be nearly a full minute long. A single reading keeps the two consistent. I hold it in a long, which suits a method returning milliseconds, and formatTime receives the same value as before.

The limits of the computation are harmless. Exactly on a minute the remainder is 0 and the wait is 60000, so there is no immediate repeat. One millisecond before the turn the wait is 1. If the message should run a hair early by the server's reckoning, setTime shows the old minute once more and schedules itself again for the few milliseconds left, so it corrects itself without a special case. The wait therefore always lies between 1 and 60000 for any normal epoch value and never becomes a busy loop.

The lifecycle is the part where a self-renewing refresh can go wrong. onPause already unregisters the receiver, and the pending callback has to be cancelled in the same place; otherwise it would go on rescheduling itself on a paused screen and keep the fragment reachable. The Handler is bound to the main looper, where the lifecycle methods and the receiver run as well, so a cancel in onPause cannot race with a refresh already in progress. The next onResume calls setTime and thereby starts the cycle again. While the binding is null, setTime still does nothing and so schedules nothing.

Nothing changes for the activity that hosts this screen. PaymentMultiStateActivity creates the fragment by its class, and that goes on working as it does today. A few comments do need to move along, namely the file header, the remark on the intent filter and the one in onReceive, since they describe the broadcasts as the only thing that keeps the clock going.

A test should pin the wait for a given server time: 42 seconds into a minute gives 18000, a full minute gives 60000, and 59.999 seconds gives 1. I leave that computation as a small static method with package visibility so it can be checked without a running screen. Beyond that, a test with a controlled main looper is useful to show that several calls of setTime leave one pending refresh and that onPause leaves none.

@@ -4,8 +4,9 @@
  * view is inflated, it reads the payment flags from the order's meta info and binds the order and
  * three click handlers to the data-binding layout. Electronic payment runs a task tagged with a
  * fresh UUID, and callbacks are acted on only while their tracking id matches the latest one. The
- * clock is refreshed by a time broadcast receiver that is registered in onResume and unregistered
- * in onPause.
+ * clock is refreshed whenever the server's minute turns, and also by a time broadcast receiver.
+ * Both run only between onResume, which registers the receiver and starts the minute refresh, and
+ * onPause, which stops the two again.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.payment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
     private final static int MAX_AMOUNT_LENGHT = 7;
     private final static String SUM_TEMPLATE = "---,--";
+
+    /**
+     * Length of a minute in milliseconds, the step in which the clock is refreshed.
+     */
+    private final static long MINUTE_IN_MILS = 60 * 1000L;
 
     /**
      * Set in onCreateView, and null before it, which is why setTime checks it.
@@ -285,13 +293,18 @@
         // Pairs with the registration in onResume and uses the same receiver instance, which
         // unregisterReceiver needs.
         getContext().unregisterReceiver(this.m_timeChangedReceiver);
+        // The minute refresh renews itself on every run, so it has to be cancelled here or it would
+        // go on while the fragment is paused; setTime in onResume starts it again.
+        this.mClockHandler.removeCallbacks(this.mMinuteRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ACTION_TIME_TICK arrives once a minute, and the time zone and time change actions cover
-        // manual clock changes, so the clock stays current while the fragment is resumed.
+        // ACTION_TIME_TICK arrives when the minute of the device clock turns, which need not be the
+        // moment the server's minute turns; that moment is covered by the refresh setTime arms.
+        // The time zone and time change actions cover manual clock changes, and every broadcast
+        // also realigns the pending refresh.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -303,13 +316,50 @@
     }
     /**
      * Formats the communicator's server time rather than the device clock, and does nothing until
-     * the binding exists.
+     * the binding exists. Each call also arms the refresh for the next server minute, so the clock
+     * keeps itself going until onPause cancels it.
      */
     private void setTime(){
         if (this.binding != null) {
-            this.binding.setTime(FormatHelper.formatTime(this.communicator.getServerTimeInMils()));
-        }
-    }
+            // Read only once, so the shown time and the wait for the next minute belong to the
+            // same moment even if the minute turns in between.
+            final long serverTime = this.communicator.getServerTimeInMils();
+            this.binding.setTime(FormatHelper.formatTime(serverTime));
+            scheduleMinuteRefresh(serverTime);
+        }
+    }
+
+    /**
+     * Replaces the pending refresh, if there is one, so that at most one is waiting at any time.
+     */
+    private void scheduleMinuteRefresh(long serverTime){
+        this.mClockHandler.removeCallbacks(this.mMinuteRefresh);
+        this.mClockHandler.postDelayed(this.mMinuteRefresh, getMilsToNextMinute(serverTime));
+    }
+
+    /**
+     * Gives the time left until the next full minute: 60000 exactly on a minute, and 1 in the last
+     * millisecond before the next one.
+     */
+    static long getMilsToNextMinute(long serverTime){
+        return MINUTE_IN_MILS - (serverTime % MINUTE_IN_MILS);
+    }
+
+    /**
+     * Bound to the main looper, where the lifecycle methods and the receiver run too.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once per fragment, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mMinuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
+
     /**
      * Created once per fragment, so the same object is registered and unregistered across pause
      * and resume cycles.
@@ -318,8 +368,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast, whichever of the three actions it is, just reformats the current
-            // server time.
+            // Each broadcast, whichever of the three actions it is, reformats the current server
+            // time and realigns the refresh for the next server minute.
             setTime();
         }
     };
